Parsing a cloud-sync MQTT message does far more work than reading a dozen small fields needs. The inner data object has already been decoded, yet it is turned back into JSON text and decoded a second time, and the debug line then writes out the complete eventData object as text once more. That cost recurs for every message and grows with the payload. Parsing should read the decoded message directly and return the same results as now. The debug line should still show the top-level eventData fields, but large or nested values may be shortened.

The waste sits at the start of parseCloudSyncEvent. The call data.getJSONObject(FIELD_DATA) already yields a JSONObject, but the code immediately calls toJSONString() on it and passes the text to JSON.parseObject. The result is a second JSONObject with the same content, plus an intermediate string that holds the whole inner object. Nothing needs that copy, because the next lines only call getString and getJSONObject on it.

The second cost is the debug line. It interpolates eventDataJson into the message, and the toString() of a fastjson JSONObject produces its JSON text, so the entire eventData tree is serialized again. Kotlin builds the argument before L.d is entered, so this work happens even if L later discards debug output. In total, eventData is serialized twice and parsed one extra time for each message, although the caller receives only a flat record.

For the first cost I simply keep the JSONObject that getJSONObject returns and call it dataObj. The only thing the copy offers is isolation from the message, and the parser does not need it: it only reads from the object, and the CloudSyncEventData it hands out takes strings and a nullable Int. No reference to the message's JSON tree can escape through the result, so sharing the tree is safe here.

Missing data has to keep its present outcome. The comment above the try block states that an absent inner object yields a null which fails in the following steps, and that the catch then returns null. Today the failing step is toJSONString() on that null. Afterwards it is the first dataObj.getString call, which also throws a NullPointerException inside the same try. The exception's own message may name a different method, but the caller still gets null. I do not add a guard, because the file already handles this case on purpose.

For the debug line, the cheapest choice is to drop eventData from it altogether. I reject that because the line is useful when a message behaves oddly, particularly if a field has an unexpected name or value. Printing only the extracted fields has a similar weakness: it hides fields the parser does not know, and it would have to run after the reads, so a failing read would leave no debug line at all. A short summary in the same position keeps the line informative before any eventData field is read.

The summary therefore walks the top-level entries of eventData once. Numbers, booleans and short strings are printed in full, a nested object is shown as its field count, and an array is shown as its item count. A string longer than 200 characters is cut to its first 200 and followed by its full length. The work then depends on the number of top-level fields, not on how much text or nesting sits below them. The limit of 200 is my judgement: identifiers and status values should fit easily, while a long text does not.

Take an inner object with eventType "a", bizType "b" and an eventData that holds key "r1" and a nested detail object with three fields. At present the inner object becomes text, is parsed back, and the debug line prints eventData as JSON including everything inside detail. Under the new code there is no round trip, and the line ends with eventData={key=r1, detail={3 fields}}, give or take the order of the fields. A 500-character string field would show its first 200 characters followed by ...(500 chars). In each case eventType is still "a" and bizType is still "b".

Two small differences in the log follow from this. The summary uses name=value rather than JSON quoting, and a field whose value is explicitly null now appears as null, whereas fastjson leaves such fields out of its text by default. For the parsed values this makes no difference, since getString gives null both for a missing field and for a null one. When eventData itself is missing, the summary is null and the line still reads eventData=null. If some tool matches the exact debug text, it would have to be checked, but that seems unlikely for a debug message.

The function signature and CloudSyncEventData stay as they are, so CloudSyncMqttMessageAction and the handlers that take the record need no change. The only other adjustment is the import: JSON is no longer used, while JSONObject is needed as the parameter type of the summary. Both belong to the fastjson package the file already depends on.

A test should pin the returned record for a full message, for one without eventData and for one without the inner data object, where the result must remain null. It should also parse the same MqttMessageBean twice and compare both the two records and the message's data before and after, because the parser now works on the message's own tree. For the log, a nested object, an array, and strings of 200 and 201 characters cover the object, array and string branches of the summary.

@@ -9,7 +9,7 @@
 package com.calverex.smart.earphone.enhance.utils
 
 import androidx.annotation.Keep
-import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.mqtt.MqttMessageBean
 
@@ -30,6 +30,9 @@
     private const val FIELD_IMAGE_URL = "imageUrl"
     private const val FIELD_SUMMARY_IMAGE_STATUS = "summaryImageStatus"
 
+    // 日志中单个字符串字段的最大长度
+    private const val MAX_LOGGED_VALUE_LENGTH = 200
+
     /**
      * 解析云同步事件MQTT消息
      * @param messageBean MqttMessageBean对象
@@ -39,23 +42,21 @@
         // If the inner data object is absent, the null it yields fails in the following steps and
         // ends in the catch below, returning null.
         try {
-            // 1. 获取data部分
-            val data = messageBean.data
-
-            // 2. 获取data字段
-            val dataJson = data.getJSONObject(FIELD_DATA).toJSONString()
-
-            // Serializing and re-parsing gives dataObj as a new JSONObject built from the inner
-            // data text.
-            val dataObj = JSON.parseObject(dataJson)
+            // 1. 获取消息中已解析的data字段，不再重复序列化和解析
+            // dataObj belongs to the message and is not a copy, so it must only be read here. The
+            // result takes plain values out of it and never keeps a reference to it.
+            val dataObj = messageBean.data.getJSONObject(FIELD_DATA)
             val eventType = dataObj.getString(FIELD_EVENT_TYPE) ?: ""
             val bizType = dataObj.getString(FIELD_BIZ_TYPE)?.toString() ?: ""
             // eventDataJson may be null, in which case every field below falls back to an empty
             // string or null instead of failing.
             val eventDataJson = dataObj.getJSONObject(FIELD_EVENT_DATA)
-            L.d(TAG, "parseCloudSyncEvent: eventType=$eventType, bizType=$bizType, eventData=$eventDataJson")
+            // Printing eventDataJson itself would serialize the whole object for every message, so
+            // only a summary of it is logged.
+            L.d(TAG, "parseCloudSyncEvent: eventType=$eventType, bizType=$bizType, " +
+                "eventData=${summarizeEventData(eventDataJson)}")
 
-            // 4. 提取eventData中的具体字段
+            // 2. 提取eventData中的具体字段
             val eventStatus = eventDataJson?.getString(FIELD_EVENT_STATUS)
             val homeId = eventDataJson?.getString(FIELD_HOME_ID) ?: ""
             // recordId and key both read the same key field, so the two always carry the same
@@ -96,6 +97,28 @@
     }
 
     /**
+     * 生成eventData的日志摘要，避免序列化整个对象
+     * Every top-level field is listed. Nested objects and arrays are shown only by their size and
+     * long strings are cut, so the cost follows the number of fields, not the payload size.
+     * @param eventDataJson eventData对象，可能为null
+     * @return String? 日志摘要，eventData不存在时返回null
+     */
+    private fun summarizeEventData(eventDataJson: JSONObject?): String? {
+        return eventDataJson?.entries?.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            when (value) {
+                is Map<*, *> -> "$name={${value.size} fields}"
+                is Collection<*> -> "$name=[${value.size} items]"
+                is String -> if (value.length > MAX_LOGGED_VALUE_LENGTH) {
+                    "$name=${value.take(MAX_LOGGED_VALUE_LENGTH)}...(${value.length} chars)"
+                } else {
+                    "$name=$value"
+                }
+                else -> "$name=$value"
+            }
+        }
+    }
+
+    /**
      * 云同步事件数据类
      * 包含从MQTT消息中解析出的所有关键字段
      */
